When the profile is loaded again before an earlier load has finished, the loads interfere with each other. The first one to end hides the loading indicator while the other is still running. A slow early response can overwrite newer profile data, and a slow early failure can blank it. The indicator should appear once and stay up until every running load has ended, and an outcome should never replace a profile that came from a later load. A single load must behave as it does today. A load that ends after the view is gone should simply finish quietly.

Each call to getUserInfo stands alone today. It shows the indicator, subscribes to the model's request, hides the indicator in doFinally and passes whatever comes back to setUserInfo, with null standing for a failure. With one load at a time this is right. Nothing records that another load may be under way, though, and nothing in the method prevents it. MovieFansCircleActivity is also a click listener, so a second call during the first is probably easy to trigger.

Take two overlapping loads, where the second returns profile B and then the first returns an older profile A. Under the present lines the view gets showLoading twice, then B, then hideLoading while the first request is still running, then A, then hideLoading again. The user ends up looking at A, the stale answer, after briefly seeing the right one. If the first load fails late instead, the last result the view gets is setUserInfo(null), and a profile that loaded correctly is wiped by a request nobody cares about any more.

The cause is that a callback cannot tell which load it belongs to, nor what has already been shown. I give every load a number from a rising counter and remember the number of the newest load whose profile reached the view. An outcome with a smaller number is dropped. In the example, B arrives as load 2 and mShownLoad becomes 2. Then A, or the null from a failure, arrives as load 1, and 1 < 2 holds, so the view keeps B. The indicator needs a separate count of running loads: it is shown when that count leaves 0 and hidden when it returns to 0, so the view gets one showLoading and one hideLoading for the pair.

The simpler rule would be that only the newest load may speak. I reject it because it loses good data. Suppose load 2 fails quickly and load 1 then succeeds. Today the view gets null and then a usable profile. Under a newest-only rule the profile would be discarded and the view would stay empty. Comparing against the newest load that actually delivered a profile, and leaving mShownLoad alone on a failure, keeps that case as it is: mShownLoad is still 0 when load 1 answers, so its profile goes through.

Cancelling the earlier request when a new one starts has the same drawback, since the cancelled one might have been the only one to succeed. Ignoring a new call while one is running would be wrong in another way: a reload requested after the profile has changed would be answered with data fetched before the change. Letting all loads run and sorting out their results is the option that gives up nothing.

The comparison has to be strict. A load whose number equals mShownLoad may still deliver, so a stream that emits and then fails, or emits more than once, reaches the view as it does now. Likewise, if load 1 succeeds and load 2 then fails, 2 is not below 1, and the null still goes out. That is today's result, and what the view does with a failed reload is a separate question I leave alone.

The finishing step stays in doFinally, which runs once for completion, error or disposal, so the running count comes back down when the lifecycle binding ends a load early. That is also where the present code is uneven: both callbacks check mRootView before using it, but the doFinally lambda does not. The base teardown probably clears that field, so a load disposed of during teardown could hit a null there. Since the hiding now depends on a condition anyway, the same check belongs in it.

The three counters are plain ints. The method sets no scheduler, so I rely on results arriving on the thread that may touch the view, which setUserInfo probably needs already. Whether the model's observable really delivers there still has to be checked. I state the expectation in the method's comment, and the class comment needs to describe overlapping loads, because its sentence about hiding the indicator would no longer be accurate.

A test can use a mocked view and model with two subjects that it completes in a chosen order. It should pin down that the second load's profile survives both a late success and a late failure of the first, that an early failure of the second does not block the first's profile, and that showLoading and hideLoading are each called once, the latter only after both loads end. A single load should give the sequence of today: show, result, hide.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's profile and hands it to the view. getUserInfo shows a loading indicator
- * and subscribes to the model's request, tied to the view lifecycle. It hides the indicator in
- * doFinally whether the call succeeds or fails. onDestroy drops the injected references after the
- * base teardown.
+ * and subscribes to the model's request, tied to the view lifecycle. Loads may overlap: the
+ * indicator stays up until all of them have ended, whether they succeed or fail, and an outcome never
+ * replaces a profile from a later load. onDestroy drops the injected references after the base
+ * teardown.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -34,6 +35,13 @@
     @Inject
     Application mApplication;
 
+    // Number of the newest load; loads are numbered from 1.
+    private int mStartedLoads;
+    // Number of the newest load whose profile reached the view, 0 if there is none.
+    private int mShownLoad;
+    // Loads that have not ended yet. The loading indicator is up while this is above 0.
+    private int mRunningLoads;
+
     @Inject
     public MovieFansCirclePresenter(MovieFansCircleContract.Model model, MovieFansCircleContract.View rootView) {
         super(model, rootView);
@@ -50,28 +58,50 @@
 
     /**
      * No scheduler is set here, so the request runs on whatever threads the model's observable
-     * already uses.
+     * already uses. The load counters are not synchronized: calls and results are expected on the
+     * thread that may touch the view.
      */
     public void getUserInfo() {
-        mRootView.showLoading();
+        if(mRunningLoads == 0){
+            mRootView.showLoading();
+        }
+        mRunningLoads++;
+        final int load = ++mStartedLoads;
         mModel.getUserInfo(new GetParamsUtill().getParams())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoad())
                 .subscribe(new RxSubscriber<UserInfoBean>() {
 
                     @Override
                     protected void _onNext(UserInfoBean userInfoBean) {
-                        if(mRootView != null){
-                            mRootView.setUserInfo(userInfoBean);
-                        }
+                        deliver(load, userInfoBean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if(mRootView != null){
-                            mRootView.setUserInfo(null);
-                        }
+                        deliver(load, null);
                     }
                 });
     }
+
+    private void endLoad() {
+        mRunningLoads--;
+        if(mRunningLoads == 0 && mRootView != null){
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Passes the outcome of a load to the view, null meaning that it failed. The outcome is dropped
+     * if a later load has already shown its profile.
+     */
+    private void deliver(int load, UserInfoBean userInfoBean) {
+        if(mRootView == null || load < mShownLoad){
+            return;
+        }
+        if(userInfoBean != null){
+            mShownLoad = load;
+        }
+        mRootView.setUserInfo(userInfoBean);
+    }
 }
